While the router works out where to go, the user faces a bare spinner in a dialog that ignores Back and outside touches. On a slow lookup they are stuck until a destination arrives or the five-second timer closes it.

Give them a way out of a wait that drags on. About two seconds in, the dialog should offer a visible cancel button, and Back should start working too. Quick lookups should look as they do now, outside touches should still do nothing, and the automatic close at five seconds should stay.

The dialog deliberately holds the user in place while the view model picks a destination. In setupDialog, isCancelable is set to false and setCanceledOnTouchOutside(false) follows, so the only ways out are the two that the file header describes: the UI state gets a non-null target, or the five-second timer runs out. For a lookup that finishes quickly, that is right, because a dismissible flash of spinner would only invite accidental exits. For a slow lookup it means several seconds in which nothing the user does has any effect.

The timer already measures exactly the wait I care about, but it makes no use of it. It is a CountDownTimer built with 5_000 for both duration and interval, and onTick has an empty body with a comment saying so. The platform delivers a first tick right after start with roughly 5000 milliseconds left, and then in practice nothing else happens until onFinish. There is no moment in between at which the dialog could change its behaviour.

So I want the timer to tick more often and to let a tick decide when cancelling becomes available. The alternative the code suggests is a second clock, for instance a delay inside a LaunchedEffect next to the one that watches the target. I prefer not to do that: the header says the timer runs only while the fragment is resumed, and a delay in the composition would follow a different rule. Two clocks with different ideas of what counts as waiting could offer the button at odd moments. One timer keeps the offer and the automatic close on the same scale.

Ticks are not exact, so the interval matters. With 500 milliseconds between ticks, the remaining times come in at about 5000, 4500, 4000, 3500 and 3000. The condition is that the timeout minus the remaining time is at least 2000. At 4500 remaining, 500 has elapsed and nothing happens; at 3000, 2000 has elapsed and the offer is made. If rounding makes that tick report 3001, the elapsed value is 1999 and the offer waits for the next tick, about half a second later. With a one-second interval, the same unlucky millisecond would cost a full second, which is why I go finer. Under the present lines, a wait of that length changes nothing on screen at all.

The offer has to reach two places: the composition, which shows the button, and the dialog, which decides about Back. For the first I use a boolean held in mutableStateOf, so that reading it inside setContent is enough to recompose when it flips. For the second I set isCancelable to true at the same moment. Setting that flag affects Back handling only; the separate outside-touch setting stays false, so a stray tap beside the spinner still does not abandon the routing.

I keep cancelOffered sticky for the life of the fragment instance. If the user leaves the screen after the button has appeared and then returns, taking the button away and making them wait again would be irritating, since they have already been patient once. The early return in onTick covers that, and also avoids setting the same flags on every later tick. If they leave before the offer, a fresh countdown probably starts on return, and then the two seconds begin again along with it.

That stickiness has a consequence in setupDialog. If the dialog is built again for the same fragment instance, a hard-coded isCancelable = false would leave a visible cancel button next to a dead Back key. Assigning isCancelable from cancelOffered keeps the two in agreement: false on first setup, exactly as now, and true only if the offer had already been made. A fragment recreated from scratch starts with false again, which is acceptable because it also starts a new wait.

For the button itself, the background is the thing to think about. The window is transparent and the spinner floats over whatever screen lies beneath, so a plain text button could be unreadable there. A filled Button carries its own surface and stays legible. Its label comes from android.R.string.cancel, so the platform supplies the translation and this change needs no new string resource.

Layout needs a small rearrangement. The spinner is currently aligned to the centre of the Box on its own, and a second child aligned the same way would sit on top of it. A centred Column puts the button below with 16 dp of space. The spinner probably moves up a little when the button arrives, because the content grows; I accept that, as reserving blank space from the start would push the spinner off centre for everyone on the fast path.

Closing from the button should end the same way as the timeout, so both go through one helper that holds the isAdded check now sitting in onFinish. The check earns its place for the button too: a second tap can land while the first close is taking effect. Back takes a different route, through DialogFragment's own cancel handling, which removes the fragment itself. That probably leaves the same state as closeFragment, but it is worth confirming on the screen that hosts this dialog. I do not call closeFragment from a cancel callback as well, since that could close twice.

There is one small race I leave alone. If a destination arrives at nearly the same instant as the tap, the navigation may still go through. The lookup has then simply finished first, and the user lands where they were originally heading.

A test should pin down the boundary and the quiet path. With a controllable clock, there should be no cancel button and Back should be ignored at one second; after two and a half seconds the button should be present and either it or Back should close the dialog; an outside touch should do nothing at either point; and with no input at all the dialog should still close at five seconds. Rebuilding the dialog after the offer should leave Back working. The header's first sentence also needs to change, since calling the dialog non-cancelable and spinner-only would no longer be true.

@@ -1,11 +1,12 @@
 /*
- * Shows a transparent, non-cancelable dialog that holds only a centered spinner while
+ * Shows a transparent dialog that holds a centered spinner, and a cancel button on long waits, while
  * ReservationsRouterViewModel works out where to go next. The view model is built with a location
  * request action, which carries a location provider and whether coarse location permission was
  * granted when the factory ran. Navigation effects from the view model are collected while the
  * fragment is started and passed to navigateTo. The dialog closes itself once the UI state has a
  * non-null target. A five-second timer that runs only while the fragment is resumed also closes
- * the dialog if nothing else has done so.
+ * the dialog if nothing else has done so. About two seconds into that timer the user may cancel,
+ * with the button or a back press; before that the dialog cannot be dismissed by hand.
  */
 package io.mitavik.reservations.router
 
@@ -20,14 +21,23 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -60,18 +70,24 @@
     }
 
     /**
-     * The interval equals the duration, so onFinish is the only callback that matters; it fires
-     * five seconds after start unless the timer is cancelled first.
+     * Turns true once the wait is long enough to give the user a way out. It never turns back, so
+     * a pause and resume does not take the offer away again.
      */
-    private val idleTimer = object : CountDownTimer(5_000, 5_000) {
+    private var cancelOffered by mutableStateOf(false)
+
+    /**
+     * The ticks decide when cancelling is offered; onFinish fires five seconds after start unless
+     * the timer is cancelled first.
+     */
+    private val idleTimer = object : CountDownTimer(IDLE_TIMEOUT_MILLIS, IDLE_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            // not used
+            if (cancelOffered) return
+            val waitedMillis = IDLE_TIMEOUT_MILLIS - millisUntilFinished
+            if (waitedMillis >= CANCEL_OFFER_DELAY_MILLIS) offerCancel()
         }
 
         override fun onFinish() {
-            // Skips the close when the fragment is no longer added to an activity.
-            if (!isAdded) return
-            closeFragment(this@ReservationsRouterFragment)
+            closeIfAdded()
         }
     }
 
@@ -103,7 +119,17 @@
                     }
 
                     Box(Modifier.background(Color.Transparent)) {
-                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                        Column(modifier = Modifier.align(Alignment.Center),
+                            horizontalAlignment = Alignment.CenterHorizontally) {
+                            CircularProgressIndicator()
+                            if (cancelOffered) {
+                                // A filled button stays readable over whatever screen is beneath.
+                                Button(onClick = { closeIfAdded() },
+                                    modifier = Modifier.padding(top = 16.dp)) {
+                                    Text(stringResource(android.R.string.cancel))
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -123,9 +149,9 @@
             setDimAmount(0f)
         }
 
-        // Back presses and outside touches cannot dismiss the dialog, so only the code paths in
-        // this class close it.
-        isCancelable = false
+        // Back presses cannot dismiss the dialog until cancelling is offered, and a dialog that is
+        // rebuilt after the offer keeps it. Outside touches never dismiss it.
+        isCancelable = cancelOffered
         dialog.setCanceledOnTouchOutside(false)
     }
 
@@ -147,4 +173,24 @@
                 navigateTo(this, effect.destination, ReservationsScreen.Router)
         }
     }
+
+    /**
+     * Shows the cancel button and lets back presses dismiss the dialog.
+     */
+    private fun offerCancel() {
+        cancelOffered = true
+        isCancelable = true
+    }
+
+    private fun closeIfAdded() {
+        // Skips the close when the fragment is no longer added to an activity.
+        if (!isAdded) return
+        closeFragment(this)
+    }
+
+    private companion object {
+        const val IDLE_TIMEOUT_MILLIS = 5_000L
+        const val IDLE_TICK_MILLIS = 500L
+        const val CANCEL_OFFER_DELAY_MILLIS = 2_000L
+    }
 }
